The start-up screen has nothing to show while the model files are copied out of the assets. The helper only reports once, at the very end, with a single result code, so the screen can only show an open-ended spinner and cannot tell a long copy from a stuck one. Model files can be large, and the first launch can take a while. The screen should be able to show how far the copy has got: how many files are done out of how many, and which file was just finished. The existing result callback must keep working exactly as it does today.

Today `start` spawns a thread that runs `copyModels` and then calls `callback.onResult` once with either `RESULT_OK` or `RESULT_COPY_FAILED`. Inside `copyModels` the helper lists the `models` asset folder and streams each entry into the files directory in 8192-byte chunks. None of that is surfaced. Between `start` and `onResult` the caller gets no signal at all, so any progress display on the start-up screen has nothing to show.

The start-up activity builds the helper, sets a `ResourceCallback`, calls `start`, and on `RESULT_OK` resolves three model paths with `resolvePath`. So there are at least three files to copy, and probably large ones, because they are vision models. A per-file count is therefore meaningful: the screen can show "1 of 3", "2 of 3" and so on.

The most natural hook is the loop over `names` in `copyModels`. The total is known as soon as `assets.list(MODEL_DIR)` returns, and a file is finished when its try-with-resources block closes the output stream. I report progress right after that block, so a file counts as copied only once its stream is flushed and closed. If the report came before the close, a write failure on close would follow a report that already called the file done.

I could add an `onProgress` method to `ResourceCallback`, but the activity implements that interface as an anonymous class. A new abstract method would break it, and I don't want to lean on default interface methods in Android code whose minimum API level I haven't checked. So I add a separate `ProgressCallback` interface with `onProgress(int copied, int total, String name)` and a `setProgressCallback` setter beside `setCallback`. Callers that never set it behave exactly as before. The result codes, the log message and the order in which `onResult` fires all stay unchanged.

The other question is which thread the progress lands on. I could post it to the main looper, since its whole purpose is updating views. But then `onProgress` would arrive on the main thread and `onResult` on the worker, and a caller would have to remember two different rules. I keep both on the copying thread and say so in the header comment, so the existing pattern (the caller hops to the UI thread itself) applies to both. A small private `reportProgress` helper reads the field into a local and checks it for null, which keeps the loop body short.

The header comment currently describes only `start`, the result codes and `resolvePath`. I extend it to say that an optional progress callback hears about each finished file with the running count and the total, and that both callbacks run on the copying thread rather than the main thread.

As an example, take a `models` folder with three entries. Under the present code, the caller sees nothing until `onResult(0)`. Under the new code with a progress callback set, it sees `onProgress(1, 3, first)`, `onProgress(2, 3, second)`, `onProgress(3, 3, third)`, then `onResult(0)`. If opening the second asset throws an `IOException`, the present code logs "copy failed: " plus the exception and delivers `onResult(1)`. The new code delivers `onProgress(1, 3, first)` first and then the same log line and `onResult(1)`. The count never reaches the total, which is itself a useful signal on screen.

There are a few edge cases. An empty `models` folder gives a total of 0 and no progress calls, only `onResult(0)` as today. The `copied` argument runs from 1 up to `total` and never exceeds it, because it is incremented once per loop pass over `names`. The `name` is the bare asset name, the same string `resolvePath` takes, so a screen could match it against the model file names it already knows. I don't add an initial "0 of n" call, because it would need a null name. The first real call already carries the total.

A test should pin down a few things. With N assets, the progress callback fires exactly N times with `copied` equal to 1..N, `total` equal to N, and the names in list order, all before `onResult(RESULT_OK)`. With no progress callback set, the copy still completes and `onResult` arrives unchanged. When a copy fails partway, the last progress count is below the total and `onResult(RESULT_COPY_FAILED)` follows.

@@ -2,7 +2,10 @@
  * Copies the vision model files shipped in the assets' models folder into the app's files folder,
  * where the native engine reads them by path. start does the copy on its own thread and then
  * calls the callback with RESULT_OK, or RESULT_COPY_FAILED when an asset cannot be read or
- * written. resolvePath gives the path of a copied file, or null when it is not there.
+ * written. While copying, an optional progress callback hears about each finished file with
+ * the number of files copied so far and the total, so a start-up screen can show how far the
+ * copy has got. Both callbacks run on the copying thread, not on the main thread.
+ * resolvePath gives the path of a copied file, or null when it is not there.
  */
 package com.h8;
 
@@ -27,8 +30,20 @@
         void onResult(int result);
     }
 
+    public interface ProgressCallback {
+        /**
+         * Called after each model file has been copied.
+         *
+         * @param copied number of files copied so far, from 1 up to total
+         * @param total  number of files in the models folder
+         * @param name   name of the file that has just been copied
+         */
+        void onProgress(int copied, int total, String name);
+    }
+
     private final Context context;
     private ResourceCallback callback;
+    private ProgressCallback progressCallback;
 
     public ResourceHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -36,6 +51,10 @@
 
     public void setCallback(ResourceCallback callback) {
         this.callback = callback;
+    }
+
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     public void start() {
@@ -60,6 +79,8 @@
         File dir = context.getFilesDir();
         try {
             String[] names = assets.list(MODEL_DIR);
+            int total = names.length;
+            int copied = 0;
             for (String name : names) {
                 try (InputStream in = assets.open(MODEL_DIR + "/" + name);
                      OutputStream out = new FileOutputStream(new File(dir, name))) {
@@ -69,6 +90,8 @@
                         out.write(buf, 0, n);
                     }
                 }
+                copied++;
+                reportProgress(copied, total, name);
             }
             return RESULT_OK;
         } catch (IOException e) {
@@ -76,4 +99,11 @@
             return RESULT_COPY_FAILED;
         }
     }
+
+    private void reportProgress(int copied, int total, String name) {
+        ProgressCallback listener = progressCallback;
+        if (listener != null) {
+            listener.onProgress(copied, total, name);
+        }
+    }
 }
